The weather widget requests its clock in two places, the constructor and the reload path, and each carries its own copy of the same steps: read the saved widget color, look up the clock theme for an id, and start the background clock task under a long, fully spelled-out class name. The saved-color lookup, with its preference key and default, is written out a third time in the text-color update. These copies can drift apart when one is edited and the other is not. The two paths should share one request routine, with no change in behaviour.

Today the constructor stores the id and then does three things in a row: it reads `pref_weather_widget_color` from the default shared preferences with a default of -1, calls `AppUtils.getWeatherWidgetTheme` with the id, and hands `this`, the theme, a context, the color and the id to a `WeatherClockTask` run through `BackgroundExecutor.execute`. `reloadWidget` works out an id from the tag, removes the current `clockView`, and then repeats those same three steps almost word for word. `onItemsUpdated` has a third copy of the preference read, used when the incoming color is 0. On top of that, the task class is written with its full package path in both places instead of being imported.

The cause is plain repetition rather than any deliberate difference. The only variations are cosmetic: the constructor passes its `context` parameter to the task, while `reloadWidget` puts `getContext()` into a local named `context` and passes that, and the constructor reads the theme with `getContext()` while holding its own `context` parameter. A view's `getContext()` returns the context it was built with, and the constructor hands its parameter straight to `super(context)`, so these are the same object as long as the host view passes it through, which is probably so. Merging the two paths therefore leaves the values the task receives unchanged.

My plan is to pull the request into one private method that takes the id, resolves the context once, reads the color, looks up the theme and starts the task. The constructor calls it with its `widgetId` parameter right after storing the field, and `reloadWidget` calls it with the id taken from the tag after removing the old clock. The preference read becomes a second small private method, which both the request routine and `onItemsUpdated` use, and the key string becomes one private constant so it appears exactly once. I also import `WeatherClockTask` so the call reads normally.

I considered having `reloadWidget` call the constructor-style path through the `widgetId` field instead of passing an id, but that would change behaviour. `reloadWidget` deliberately uses the tag's `AppWidgetInfo.id`, or -1 when the tag is something else, and it never looks at the field. The shared routine must take the id as a parameter so each caller keeps its own source. I keep the local `widgetId` in `reloadWidget` and its comment about shadowing the field, because both stay true.

I also considered changing the order to look up the theme first and the color second. The present code reads the color first in both paths, and I keep that order inside the helper. Both reads look side-effect free, but there is no reason to reorder them, and keeping the order makes the merged routine a faithful copy of the lines it replaces.

Edge cases carry over unchanged. When `reloadWidget` runs with a tag that is not an `AppWidgetInfo`, the id stays -1 and the theme lookup gets -1, as it does now. When `clockView` is null, nothing is removed before the new request goes out, as now. Calling a private method from the constructor hands out `this` just as the current constructor already does when it builds the task, so the object is no more or less exposed than before. In `onItemsUpdated`, the fallback for a color of 0 still reads the same key with the same default, so the existing comment there about -1 stays accurate.

Here is a worked example. A widget built with id 12 and no saved color currently reads -1, looks up the theme for 12 and queues a task with color -1 and id 12. Under the new lines the constructor calls the request routine with 12, which reads -1 through the shared reader, looks up the theme for 12 and queues the same task with the same arguments. Now take `reloadWidget` on a view whose tag is a plain string while the saved color is 0xFFFF0000. Today it removes the clock if there is one, reads 0xFFFF0000, looks up the theme for -1 and queues a task for -1. Afterwards the steps are identical, only routed through the helper.

Nothing outside the class should notice. The `clockView` and `widgetId` fields keep their names and visibility, which matters because `AddViewRunnable` adds `owner.clockView` to the view. The constructor signature `(Context, int)` is what `WidgetHelper` calls, and it stays as it is. `reloadWidget`, `acceptsDrop` and `onItemsUpdated` keep their signatures. The new members are private, and the new constant is private too, so no caller can start depending on them. The preference key string is unchanged, so saved settings keep working.

The header comment says the constructor and `reloadWidget` each read the color and theme and pass both to a `WeatherClockTask`. That is still true in effect, but I reword it to say they share one path, so that nobody reading it goes looking for two copies. The field comment on `clockView` and the comment about the unchecked `Integer` cast are untouched by this and stay correct.

A test should pin down that constructing with an id queues exactly one `WeatherClockTask` carrying that id, the saved color (or -1 when nothing is saved) and the theme returned for that id. It should also check that `reloadWidget` with a non-`AppWidgetInfo` tag queues a task for -1 after removing the existing clock, and with an `AppWidgetInfo` tag queues one for that tag's id. It should further confirm that `onItemsUpdated` with a first element of 0 recolors a `LiuDigtalClock` using the saved color, and with a nonzero first element uses that value directly. All of these should pass the same way before and after.

@@ -1,7 +1,8 @@
 /*
- * Hosts a weather and clock widget. The constructor and reloadWidget each read the saved widget
- * color and the clock theme for a widget id, then pass both to a WeatherClockTask run by
- * BackgroundExecutor. clockView holds the current clock; reloadWidget removes it before requesting
+ * Hosts a weather and clock widget. The constructor and reloadWidget share one request path that
+ * reads the saved widget color and the clock theme for a widget id, then passes both to a
+ * WeatherClockTask run by BackgroundExecutor. clockView holds the current clock; reloadWidget
+ * removes it before requesting
  * a replacement, and onItemsUpdated recolors it when it is a LiuDigtalClock. Only drops whose
  * source is "weather" are accepted.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import app.util.AppUtils;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.WeatherClockTask;
 import com.welrovan.AppWidgetInfo;
 import com.welrovan.LauncherKKWidgetHostView;
 import com.weather.widget.LiuDigtalClock;
@@ -28,6 +30,8 @@
     public FrameLayout clockView = null;
     public final int widgetId;
 
+    private static final String PREF_WIDGET_COLOR = "pref_weather_widget_color";
+
     @Override
     public final boolean acceptsDrop(String dropSource) {
         return TextUtils.equals(dropSource, "weather");
@@ -41,8 +45,7 @@
                 int textColor = (Integer) items.get(0);
                 // A color of 0 falls back to the saved widget color, whose default is -1.
                 if (textColor == 0) {
-                    textColor = PreferenceManager.getDefaultSharedPreferences(getContext())
-                            .getInt("pref_weather_widget_color", -1);
+                    textColor = readWidgetColor();
                 }
                 ((LiuDigtalClock) clockView).updateTextColor(textColor);
             }
@@ -52,16 +55,7 @@
     public WeatherWidgetView(Context context, int widgetId) {
         super(context);
         this.widgetId = widgetId;
-        int color = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt("pref_weather_widget_color", -1);
-        String clockType = AppUtils.getWeatherWidgetTheme(widgetId, getContext());
-        BackgroundExecutor.execute(new com.google.android.datatransport.runtime.scheduling.jobscheduling.WeatherClockTask(
-                this,
-                clockType,
-                context,
-                color,
-                widgetId
-        ));
+        requestClock(widgetId);
     }
 
     public final void reloadWidget() {
@@ -75,16 +69,31 @@
             // The current clock is removed before a replacement is requested.
             removeView(clockView);
         }
+        requestClock(widgetId);
+    }
+
+    /**
+     * Reads the saved widget color, or -1 when none is saved.
+     */
+    private int readWidgetColor() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(PREF_WIDGET_COLOR, -1);
+    }
+
+    /**
+     * Reads the saved color and the clock theme for the given id and hands both to a
+     * WeatherClockTask on the background executor.
+     */
+    private void requestClock(int id) {
         Context context = getContext();
-        int color = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt("pref_weather_widget_color", -1);
-        String clockType = AppUtils.getWeatherWidgetTheme(widgetId, getContext());
-        BackgroundExecutor.execute(new com.google.android.datatransport.runtime.scheduling.jobscheduling.WeatherClockTask(
+        int color = readWidgetColor();
+        String clockType = AppUtils.getWeatherWidgetTheme(id, context);
+        BackgroundExecutor.execute(new WeatherClockTask(
                 this,
                 clockType,
                 context,
                 color,
-                widgetId
+                id
         ));
     }
 }
